The amount part of the parking header row is bound in two parallel branches, one for free vehicles and one for paid orders. Each branch has to set the same eight views, and only a comment keeps them in step. If a view is added to one branch and forgotten in the other, a recycled row will show free text on a paid order or the reverse. I want the free-or-paid decision made once, and every amount view bound in one place, so the two cases cannot drift apart. What the row displays and what the clicks do must stay exactly as they are.

Today `bindItem` decides whether the order is a free vehicle with `"2".equals(orderBean.getIs_free()) && orderBean.getFree_deadline() > 0`. It then enters one of two blocks. Each block sets `parking_money_tv`, `need_pay`, `unit`, `yuan_tv`, `delay_date_tv`, `reduce_tips_tv`, `reduce_unit_tv` and `mianfei_show`. The free block writes the 免费车辆 label into both amount fields and hides the unit labels. It also turns the deduction fields into a remaining-days display. The paid block restores the real amounts, shows the units and puts back the 减免 / 元 texts.

The comment in the else branch states the invariant that matters: each branch sets every view the other one changes. That is what makes the row safe under recycling. Nothing enforces it, though. The two blocks list the same views in different orders, so comparing them by eye is tedious. A new view added to one block and not the other would leave stale text on a reused row. The weakness is structural. The decision and the binding are tangled together, and the binding is written twice.

I want to compute the condition once into a local `freeVehicle` and hand it to a single private helper, `bindAmounts(holder, orderBean, freeVehicle)`. The helper sets each of the eight views exactly once. Where the two cases differ, it picks the value with a conditional expression. For the three visibility calls it passes `!freeVehicle` or `freeVehicle` directly. Because every view appears in one call, a view can no longer be set for one case and forgotten for the other. The old comment about each branch covering the other becomes a property of the code, so I replace it with a comment on the helper.

I considered a lighter option: computing all the texts into locals inside the two branches and doing the `setText` calls once after the if/else. That still leaves two branches that must assign the same set of locals. The compiler would catch an unassigned local, which helps. But it reads worse than one conditional per view. Pulling the binding into its own method also keeps `bindItem` focused on the order-wide fields and the two click listeners.

The 免费车辆 literal appears twice today, once per amount field. In the new code both uses are in one method, so I pull it into a `FREE_VEHICLE_TEXT` constant. That keeps the two fields from showing slightly different wording if someone edits one of them. The other labels each appear once, so they stay inline next to their alternatives.

Evaluation order is one thing to watch. In the free case the current code never calls `getPay_amount`, `getDate_amount` or `MoneyUtils.format(orderBean.getDeduction_amount())`. In the paid case it never builds `getFree_deadline() + ""`. The conditional operator only evaluates the chosen operand, so this stays true in the new code. No getter or formatter runs in a case where it did not run before. The order of `setText` calls across different views changes slightly. Each call targets its own view id, so the result is the same.

Types need a check. The paid branch passes `getPay_amount()` and `getDate_amount()` straight to `holder.setText`. Those getters are probably `String` getters, matching the other text getters fed to `setText` in this method. A conditional of `FREE_VEHICLE_TEXT` and a `String` getter is then a `String`, and the same overload is chosen as before. If either getter returned something else, the conditional would need adjusting; I still have to confirm this against `OrderBean`. `orderBean.getFree_deadline() + ""` and `MoneyUtils.format(...)` are both strings already, so `delay_date_tv` is fine.

Here is an order with `is_free` of "2" and `free_deadline` of 30. Today it shows 免费车辆 in `parking_money_tv` and `need_pay`, hides `unit` and `yuan_tv`, and shows "30" with 包年 (或月) 剩余天数 and 天. It also makes `mianfei_show` visible. With the helper, `freeVehicle` is true, and each conditional picks the same free value. Both visibility calls receive false and `mianfei_show` receives true. That is the same display.

Now take `is_free` of "2" and `free_deadline` of 0. Today the condition fails on `> 0`, and the paid branch shows `getPay_amount()`, `getDate_amount()`, the formatted deduction, 减免 and 元. `unit` and `yuan_tv` are visible and `mianfei_show` is hidden. In the new code `freeVehicle` is false for the same reason, and every conditional takes its paid operand. I keep the existing comment about this fall-through next to the condition, because that boundary is the subtle part. A null `is_free` behaves as before too, since `"2".equals(null)` is false.

The rest stays as it is. That covers the `automat_name` guard, the `jiaofei_pay` intent carrying the order under "bean", the `pay_ll` callback with `position`, and the order-wide fields. The delegate's constructor and the listener interface are untouched, so the fragment that registers it with an anonymous `OnParkingPayClickListener` compiles and behaves the same. The new helper and constant are private to this class.

A test should bind the delegate twice on the same holder. First bind a free order with a positive deadline, then a paid order. After the second bind, all eight amount views should hold paid values, with `unit` and `yuan_tv` visible and `mianfei_show` hidden. The test should also run the reverse order. A further case with `is_free` "2" and a deadline of 0 should pin the fall-through to the paid display.

@@ -18,6 +18,9 @@
 import com.valmero.bitmore.adapters.generic.BaseViewHolder;
 
 public class ParkingHeaderDelegate extends ItemDelegate<OrderBean> {
+    // Shown in both amount fields when the order is for a free vehicle.
+    private static final String FREE_VEHICLE_TEXT = "免费车辆";
+
     Context context;
     OnParkingPayClickListener listener;
 
@@ -33,33 +36,8 @@
         if (orderBean.getAutomat_name() != null) {
             // The free case needs both is_free equal to "2" and a positive free_deadline; is_free
             // "2" with a deadline of 0 falls through to the paid display.
-            if ("2".equals(orderBean.getIs_free()) && orderBean.getFree_deadline() > 0) {
-                // 免费车辆 (free vehicle) replaces both amount fields, and the unit and yuan_tv labels
-                // are hidden.
-                holder.setText(R.id.parking_money_tv, "免费车辆");
-                holder.setText(R.id.need_pay, "免费车辆");
-                holder.setVisible(R.id.unit,false);
-                holder.setVisible(R.id.yuan_tv,false);
-
-                // The deduction fields are reused for the remaining days of a yearly or monthly
-                // plan: a deadline of 30 shows "30" followed by 天 (days).
-                holder.setText(R.id.delay_date_tv, orderBean.getFree_deadline() + "");
-                holder.setText(R.id.reduce_tips_tv, "包年 (或月) 剩余天数");
-                holder.setText(R.id.reduce_unit_tv, "天");
-                holder.setVisible(R.id.mianfei_show, true);
-            } else {
-                // Each branch sets every view the other one changes, so a recycled row never mixes
-                // free and paid text.
-                holder.setText(R.id.need_pay, orderBean.getPay_amount());
-                holder.setText(R.id.parking_money_tv, orderBean.getDate_amount());
-                holder.setVisible(R.id.unit,true);
-                holder.setVisible(R.id.yuan_tv,true);
-
-                holder.setText(R.id.delay_date_tv, MoneyUtils.format(orderBean.getDeduction_amount()));
-                holder.setText(R.id.reduce_tips_tv, "减免");
-                holder.setText(R.id.reduce_unit_tv, "元");
-                holder.setVisible(R.id.mianfei_show, false);
-            }
+            boolean freeVehicle = "2".equals(orderBean.getIs_free()) && orderBean.getFree_deadline() > 0;
+            bindAmounts(holder, orderBean, freeVehicle);
 
             holder.setOnClickListener(R.id.jiaofei_pay, new View.OnClickListener() {
                 @Override
@@ -88,6 +66,24 @@
     }
 
 
+    // Sets every amount-related view exactly once for both cases, so a recycled row never mixes
+    // free and paid text. For a free vehicle, 免费车辆 (free vehicle) replaces both amount fields,
+    // the unit and yuan_tv labels are hidden, and the deduction fields are reused for the remaining
+    // days of a yearly or monthly plan: a deadline of 30 shows "30" followed by 天 (days).
+    private void bindAmounts(BaseViewHolder holder, OrderBean orderBean, boolean freeVehicle) {
+        holder.setText(R.id.need_pay, freeVehicle ? FREE_VEHICLE_TEXT : orderBean.getPay_amount());
+        holder.setText(R.id.parking_money_tv, freeVehicle ? FREE_VEHICLE_TEXT : orderBean.getDate_amount());
+        holder.setVisible(R.id.unit, !freeVehicle);
+        holder.setVisible(R.id.yuan_tv, !freeVehicle);
+
+        holder.setText(R.id.delay_date_tv, freeVehicle
+                ? orderBean.getFree_deadline() + ""
+                : MoneyUtils.format(orderBean.getDeduction_amount()));
+        holder.setText(R.id.reduce_tips_tv, freeVehicle ? "包年 (或月) 剩余天数" : "减免");
+        holder.setText(R.id.reduce_unit_tv, freeVehicle ? "天" : "元");
+        holder.setVisible(R.id.mianfei_show, freeVehicle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pick_up_header;
